The analytics bindings are registered by one long configure method. Module requirements, shared singletons, the unscoped upload types and the uploader's member injection all run together there, and only a comment in the middle says that UploadTask and UploadRunnable are meant to have no scope. Someone adding a binding can easily put it in the wrong place or copy the wrong scope. Please reorganise the registration so that each kind of binding has its own clearly described section and the overall sequence can be read at a glance. Every binding, scope, provider and the registration order must stay exactly the same.

Today configure does everything in one run of statements. It requires the dependent modules, goes straight on to bind AnalyticsLogger as a singleton, continues through other singletons such as MessageLatencyTracker, switches to the unscoped UploadTask and UploadRunnable, returns to singletons with MediaAnalyticsListener and BindingKey, and ends with bindMembers for FlashAnalyticsUploader. Nothing in the structure marks those switches. The only sign that the middle of the method follows a different rule is a two-line comment above UploadTask.

That matters because scope is the one decision in this code that is easy to get wrong without noticing. A binding that lacks inScope looks almost the same as one that has it, and both compile. Someone who adds a logger by copying the nearest block may copy UploadRunnable and lose sharing, or may tidy up the upload types by giving them Singleton and so make separate uploads share one object. I want the rule stated where the binding is written, and I want a section boundary where the rule changes.

My approach is to make configure a short list of steps and move each contiguous stretch of registrations into a private static method that takes the same ModuleBinder. There are five steps: requiring modules, binding loggers and trackers, binding upload work, binding the listener and key, and binding the uploader's members. Each method has a Javadoc comment that gives the scope rule or the reason for the section, so the existing remark about the upload types becomes the description of their own method instead of a note in the middle of a longer one.

The other obvious idea is a generic helper that takes a class and its provider and always applies Singleton. It would shorten the repeated chains, but it depends on the exact type that toProvider accepts and on what every provider class extends, and I would have to check both first. It would also hide the scope behind a name, while my aim is to make the scope easier to see. Leaving the fluent chains as they are avoids both problems, and the binder receives the same calls as before.

I also considered gathering all the singletons into one method, which would put MediaAnalyticsListener and BindingKey beside AnalyticsLogger. That would register them ahead of UploadTask and UploadRunnable, and so change the order. The binder probably does not care, but this work should not rest on that guess. Splitting only at the points where the sequence already changes character keeps the order fixed, at the small cost of a separate section for the listener and key.

Tracing one call shows that nothing moves. When configure runs now, the binder gets the require calls from TimeModule to ServiceModule, then the AnalyticsLogger binding in Singleton scope, later UploadTask with UploadTaskProvider and no scope, and last the members of FlashAnalyticsUploader with FlashAnalyticsUploaderBinding. With the new layout, requireModules finishes with ServiceModule, bindLoggersAndTrackers starts with AnalyticsLogger, bindUploadWork starts with UploadTask and still has no inScope, and bindUploaderMembers runs last. If one of the calls throws, the exception still leaves configure at the same point in the sequence, with only one extra stack frame.

Callers need no change. FlashAnalyticsModule calls FlashAnalyticsModule2.configure(getBinder()), and configure keeps its name, parameter, package-level access and void return. The new methods are private, so no other class can register just one section and skip the modules it depends on. No imports change either, because the sections use only types that the code already uses.

The risk in this kind of reorganisation is a step that is written but never called, or called out of turn. A useful test would pass a recording ModuleBinder to configure, if that type can be substituted, and compare the full ordered list of requires, bindings and scopes with the expected one. It should check in particular that UploadTask and UploadRunnable have no scope, that MediaAnalyticsListener and BindingKey are singletons, and that the FlashAnalyticsUploader member binding comes last. Such a test should pass on the present code as well, which makes it a fair check that behaviour is unchanged.

@@ -21,13 +21,32 @@
 
 final class FlashAnalyticsModule2 {
 
+  /**
+   * Registers everything in a fixed order. Each step below covers one kind of binding, so a new
+   * binding belongs in the step whose scope rule it follows.
+   */
   static void configure(ModuleBinder binder) {
-    // Make sure dependent modules are loaded.
+    requireModules(binder);
+    bindLoggersAndTrackers(binder);
+    bindUploadWork(binder);
+    bindListenerAndKey(binder);
+    bindUploaderMembers(binder);
+  }
+
+  /** Makes sure dependent modules are loaded before anything is bound. */
+  private static void requireModules(ModuleBinder binder) {
     binder.require(TimeModule.class);
     binder.require(AppModule.class);
     binder.require(ModelModule.class);
     binder.require(FlashModule.class);
     binder.require(ServiceModule.class);
+  }
+
+  /**
+   * Binds the loggers and trackers. Each one is a singleton, so all users share one instance;
+   * keep the scope on any binding added here.
+   */
+  private static void bindLoggersAndTrackers(ModuleBinder binder) {
     binder.bind(AnalyticsLogger.class)
         .toProvider(new AnalyticsLoggerProvider())
         .inScope(Singleton.class);
@@ -50,12 +69,21 @@
     binder.bind(MessageLatencyTracker.class)
         .toProvider(new MessageLatencyTrackerProvider())
         .inScope(Singleton.class);
-    // UploadTask and UploadRunnable are the only bindings here without inScope, so no singleton
-    // scope applies to them.
+  }
+
+  /**
+   * Binds the upload work. UploadTask and UploadRunnable are deliberately bound without inScope,
+   * so no singleton scope applies to them.
+   */
+  private static void bindUploadWork(ModuleBinder binder) {
     binder.bind(UploadTask.class)
         .toProvider(new UploadTaskProvider());
     binder.bind(UploadRunnable.class)
         .toProvider(new UploadRunnableProvider());
+  }
+
+  /** Binds the media listener and the binding key, both as singletons. */
+  private static void bindListenerAndKey(ModuleBinder binder) {
     binder.bind(MediaAnalyticsListener.class)
         .toProvider(new MediaAnalyticsListenerProvider())
         .inScope(Singleton.class);
@@ -63,7 +91,13 @@
     binder.bind(BindingKey.class)
         .toProvider(new BindingKeyProvider())
         .inScope(Singleton.class);
-    // inject members
+  }
+
+  /**
+   * Binds member injection for FlashAnalyticsUploader, which has its fields filled instead of
+   * being built by a provider.
+   */
+  private static void bindUploaderMembers(ModuleBinder binder) {
     binder.bindMembers(FlashAnalyticsUploader.class)
         .toInjector(new FlashAnalyticsUploaderBinding());
   }
